A ranking row shows its value but gives no sense of how much of the whole that value is, so a reader has to add up the list to judge it. Let callers optionally supply the ranking's total when they create the row text, and show the row's percentage of it after the value. Small non-zero shares must not read as zero. Existing callers should see no change.

The value text is settled by the time the replaceable group closes, and it goes straight to the labelSmall text call. Nothing in the object could put that number in proportion: it holds only a kind and a RankingData, and the constructor takes only those two. One row's value says nothing about the rest of the ranking, so the missing piece is a total, and it has to come from whoever builds the list.

I keep the two-argument constructor and have it pass a total of 0 to a new three-argument one, where 0 or less means that no share is shown. IndexedItemCard.kt builds its headline with an item and kind 0, and that call keeps compiling and keeps its result. Giving the share its own kind would be the other route, but every non-zero kind already means the value text, so claiming one of those numbers could alter what an existing caller gets. A separate total leaves the meaning of kind alone. It has no effect for kind 0, which the constructor's comment should say.

The share belongs after the group ends. The group exists for the conditional stringResource call, and working out a percentage calls nothing composable, so placing it outside leaves the slot layout as it is. It also lets one piece of code serve every category that has text. A null category is excluded explicitly, because otherwise a row with no value text would show a lone percentage in brackets.

Take a row whose value is 25 with a total of 100. Today the label is just the value text; with the total supplied, the same text is followed by " (25%)". A value of 3 out of 1000 is 0.3 percent, which plain rounding would turn into "0%", as though the app had no activity at all. I show "<1%" for anything above zero and below one percent, and keep "0%" for a true zero. The multiplication uses 100.0, so it happens in floating point and a large long value cannot overflow. Other shares round to the nearest whole number, so 99.5 percent appears as "100%" and the rows of a list may not add up to exactly 100. That seems acceptable for a small label. I do not clamp a value larger than the total, since that means the caller passed the wrong total and hiding it would help nobody.

Tests should pin down that the two-argument constructor yields the value text without any suffix, and that a total of 0 or a negative one does the same. They should also cover 25 of 100, 3 of 1000, a zero value with a positive total, exactly 1 of 100 giving "1%", and a null category with a positive total staying free of a percentage. The digits follow the default locale through String.format, so the expected strings need a fixed locale. The screens that want the share still have to compute and pass their totals, which is separate work.

@@ -20,9 +20,21 @@
     public final int kind;
     public final RankingData item;
 
+    // Sum of the values in the ranking, or 0 or less when no share is to be shown.
+    public final long total;
+
     public ItemTextContent(RankingData data, int index) {
+        this(data, index, 0L);
+    }
+
+    /*
+     * With a positive total, the value text is followed by the row's percentage of that total.
+     * The total has no effect on the app name, so kind 0 ignores it.
+     */
+    public ItemTextContent(RankingData data, int index, long total) {
         kind = index;
         this.item = data;
+        this.total = total;
     }
 
     @Override
@@ -68,6 +80,17 @@
                     }
 
                     composer.endReplaceableGroup();
+                    // The share needs no composable call, so it is added outside the group. A null
+                    // category shows no text, so it gets no share either.
+                    if (total > 0 && category != null) {
+                        double percent = value * 100.0 / total;
+                        // A small share that is not zero shows "<1%", because "0%" would read as
+                        // no activity at all.
+                        String share = percent > 0 && percent < 1
+                                ? String.format("<%d%%", 1)
+                                : String.format("%d%%", Math.round(percent));
+                        text = text + " (" + share + ")";
+                    }
                     // This text is drawn after the group closes, so for every category the text
                     // call sits outside the group.
                     JavaComposeBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall(), composer, 0, 0, 65534);
